The intruder screen loses track of its new-intruder count and the open picture. When someone enlarges a picture and goes back, the banner saying how many new intruders were found never returns. If the system recreates the screen, for example on rotation, the count has already been reset, so the banner is gone, an interstitial appears in its place, and an enlarged picture closes. The count should stay for the whole visit, including any intruders recorded in between, with no interstitial while there is one to show. An enlarged picture should stay open if its file still exists.

The count of new intruders is a one-shot value in this screen. onCreate reads it with getNewIntruderCount, formats it into countText, and immediately stores 0 with setNewIntruderCount. From then on the only place the number lives is the text of a view. Nothing in the activity remembers it, so anything that hides the banner or rebuilds the views loses the information for good, and the user cannot get it back by any action.

The first way to lose it is ordinary use. The adapter's showFullImage sets countBanner to GONE along with the list, and showList makes only fullImage1 and the list change places again. The comment in showFullImage even says that the banner stays hidden afterwards. Hiding it behind the enlarged picture is reasonable, but failing to bring it back is not: looking at one of the new pictures is exactly what someone does after reading that there are new ones.

The second way is recreation. onCreate never looks at savedInstanceState for anything of its own, so a second onCreate of the same visit is treated as a fresh opening. By then the stored count is 0, the condition for the banner fails, and the else branch runs: the banner is set to GONE and AdsHelper.showInterstitial is called. The mode is lost too, because showingFullImage is a plain field and the picture's path is kept nowhere outside the click handler.

Take a stored count of 3. Today the first onCreate shows the banner with 3 and stores 0. Tapping a picture hides the banner, and showList leaves it GONE. With the new lines, newIntruders is 0 + 3 = 3, the store is still set to 0, and showList calls updateCountBanner, which finds 3 and makes the banner visible again. If the device is then rotated, the present code reads 0 and goes to the interstitial. The new code reads 3 from the saved state, adds the stored 0, and shows 3.

The obvious smaller fix is to make showList set countBanner to VISIBLE. That is wrong when the screen was opened with no new intruders, because the banner would appear with whatever text the layout gives it. So the decision has to rest on the number rather than on the fact that the list is coming back. That is why I keep newIntruders as a field and let a single function, updateCountBanner, derive both text and visibility from it, for onCreate and showList alike.

Another option is to delay the reset of the stored count until the user leaves. I don't want that. Other parts of the app probably read the same stored number, and moving the reset would change when they see 0. It would also bring the count back on the next visit if the process died before the reset. Saving the number in the instance state ties it to one visit, which is precisely the lifetime the banner needs, and the stored value keeps its present meaning.

Recreation can happen long after the screen went to the background, and more intruders may have been recorded by then. In that case both numbers matter: the saved one was announced during this visit, and the stored one is new. I add them. With a saved 3 and a stored 2 the banner says 5 and the store goes back to 0. Letting the stored number replace the saved one would show 2 and drop the other three, which is the same kind of loss I am trying to remove.

For the enlarged picture I need a path that survives, so fullImagePath records what was last opened. I treat it as meaningful only while showingFullImage is true, and onSaveInstanceState writes it only then. That keeps one source of truth for the mode. setShowingFullImage is public and may be used from elsewhere, so it stays as it is, and a call to it with false cannot leave a stale path that reopens a picture later.

showFullImage now has two callers, the tap and the restore in onCreate. The restore has neither an adapter nor an IntruderItems, since no list has been loaded at that point. The present version sits inside the adapter, takes the activity as a parameter and never uses its view argument. Moving it to the activity, with just the path as its parameter, lets both callers share it and puts it next to showList, its counterpart. The tap handler then passes item.imagepath, the same value the image loader receives today.

The file behind a saved path can disappear while the screen is away. Reopening it blindly would leave the user on an empty or broken picture with the list hidden. Checking File(savedImage).exists() before the restore avoids that, and when the check fails the screen simply stays in list mode. This is a single stat on the main thread, only on a recreation that had a picture open, so I don't think it justifies a coroutine and a visible switch from list to picture.

Order inside onCreate matters a little. The banner is settled first and the picture is restored afterwards, because showFullImage hides the banner. Suppose the picture was open with a saved count of 0 and the stored count is now 2. Today recreation shows the list and a banner with 2. With the new lines newIntruders becomes 2, the picture comes back with the banner hidden behind it, and going back to the list reveals the banner with 2.

The interstitial rule keeps its shape: it is called when there is no count to show. The difference is that a recreated screen with a remembered count no longer falls into that case, so adShown stays false there, as it does today whenever the banner appears. A recreation with no count at all still asks for an interstitial, even over a restored picture. That may deserve a decision of its own, but it is not part of losing the count, so I leave it.

A first opening has no saved state. LockedGalleryActivity starts this screen with a fresh intent and handles its result code, and nothing about that changes: the saved count is 0 by default, so the sum equals the stored count and the same branch is taken as now. I assume getNewIntruderCount returns an Int, which fits how it is compared and formatted. The image loader is also now asked to fill fullImage1 before the first layout, and it still has to be checked that it waits for a size.

Tests should pin the visible outcomes. Open with a stored 3, enlarge a picture, go back, and expect the banner with 3. Recreate the activity and expect 3 again with no interstitial, then recreate with a stored 2 added and expect 5. Open with 0, enlarge and go back, and expect no banner. Recreate with a picture open and expect it to remain, and do the same after deleting its file and expect the list.

@@ -54,6 +54,21 @@
      */
     private var adShown = false
     private lateinit var sdf: SimpleDateFormat
+    /**
+     * The number the count banner shows during this visit. The stored count is reset as soon as it
+     * is read, so this field and the saved instance state are what keep the number afterwards.
+     */
+    private var newIntruders = 0
+    /**
+     * Path of the picture last opened in fullImage1. It only has a meaning while showingFullImage
+     * is true.
+     */
+    private var fullImagePath: String? = null
+
+    private companion object {
+        const val STATE_NEW_INTRUDERS = "new_intruders"
+        const val STATE_FULL_IMAGE = "full_image"
+    }
 
     private data class IntruderItems(
         var imagepath: String = "",
@@ -70,18 +85,26 @@
         supportActionBar?.title = getString(R.string.intruder_selfie)
 
         /**
-         * A count of 1 or more fills the banner with that number and then stores 0, so reopening
-         * the screen shows no banner and takes the interstitial branch instead.
+         * The stored count is reset to 0 once read, so opening the screen anew shows no banner and
+         * asks for the interstitial instead. A recreated screen still belongs to the same visit: it
+         * keeps the number it had and adds whatever was recorded in between.
          */
-        if (getNewIntruderCount(this) >= 1) {
-            binding.countBanner.visibility = View.VISIBLE
-            binding.countText.text = String.format(
-                getString(R.string.intruders_found), getNewIntruderCount(this)
-            )
+        val storedCount = getNewIntruderCount(this)
+        val savedCount = savedInstanceState?.getInt(STATE_NEW_INTRUDERS) ?: 0
+        newIntruders = savedCount + storedCount
+        if (storedCount >= 1) {
             setNewIntruderCount(this, 0)
-        } else {
-            binding.countBanner.visibility = View.GONE
+        }
+        updateCountBanner()
+        if (newIntruders < 1) {
             adShown = AdsHelper.showInterstitial(this)
+        }
+
+        // The file may have been removed while the screen was away, in which case the list stays.
+        // This comes after the banner is set up, because showFullImage hides it.
+        val savedImage = savedInstanceState?.getString(STATE_FULL_IMAGE)
+        if (savedImage != null && File(savedImage).exists()) {
+            showFullImage(savedImage)
         }
 
         /**
@@ -140,10 +163,36 @@
         }
     }
 
+    /**
+     * Shows the banner with the count of this visit, or hides it when there were no new intruders.
+     */
+    private fun updateCountBanner() {
+        if (newIntruders >= 1) {
+            binding.countText.text = String.format(
+                getString(R.string.intruders_found), newIntruders
+            )
+            binding.countBanner.visibility = View.VISIBLE
+        } else {
+            binding.countBanner.visibility = View.GONE
+        }
+    }
+
     private fun showList() {
         showingFullImage = false
         binding.fullImage1.visibility = View.GONE
         binding.list.visibility = View.VISIBLE
+        updateCountBanner()
+    }
+
+    private fun showFullImage(imagePath: String) {
+        // This hides both the list and the count banner. showList later restores them.
+        setShowingFullImage(true)
+        fullImagePath = imagePath
+        binding.list.visibility = View.GONE
+        binding.countBanner.visibility = View.GONE
+        binding.fullImage1.visibility = View.VISIBLE
+
+        loadImageWithCallback(imagePath, binding.fullImage1)
     }
 
     fun setShowingFullImage(showing: Boolean) {
@@ -163,6 +212,14 @@
         AdsHelper.loadBanner(binding.adViewContainer, this, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEW_INTRUDERS, newIntruders)
+        if (showingFullImage) {
+            outState.putString(STATE_FULL_IMAGE, fullImagePath)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         AdsHelper.releaseBanner(binding.adViewContainer)
@@ -215,12 +272,8 @@
 
             holder.binding.timeText.text = item.imagetime
 
-            holder.binding.imageView.setOnClickListener { view ->
-                showFullImage(
-                    this@IntruderViewActivity,
-                    item,
-                    view
-                )
+            holder.binding.imageView.setOnClickListener {
+                showFullImage(item.imagepath)
             }
             holder.binding.deleteButton.setOnClickListener { view ->
                 deleteIntruder(
@@ -229,25 +282,6 @@
                     view
                 )
             }
-        }
-
-        private fun showFullImage(
-            intruderViewActivity: IntruderViewActivity,
-            item: IntruderItems,
-            view: View
-        ) {
-            // This hides both the list and the count banner. showList later restores the list but
-            // leaves the banner hidden.
-            intruderViewActivity.setShowingFullImage(true)
-            intruderViewActivity.binding.list.visibility = View.GONE
-            intruderViewActivity.binding.countBanner.visibility = View.GONE
-            intruderViewActivity.binding.fullImage1.visibility = View.VISIBLE
-            val imageView = intruderViewActivity.binding.fullImage1
-
-            intruderViewActivity.loadImageWithCallback(
-                item.imagepath,
-                imageView
-            )
         }
 
         private fun deleteIntruder(
